In three-screen courses a teacher can open and close the after-class praise list more than once, but playback does not cope with that. As soon as a batch of praise start or stop records holds more than one entry, the whole batch is dropped, so none of its showings can appear in the replay. Please support several showings in one lesson: each start should be matched with the stop that closes it, never with one belonging to another showing. Lessons that deliver one start and one stop must keep replaying exactly as they do today.

The praise loader receives start records and stop records in separate batches and has to turn them into intervals. Right now it gives up on any batch whose length is greater than one: parseIntervalJSON returns before anything is cached or compared. A lesson in which the list is shown twice, with both starts arriving together, therefore loses both showings, not just the second one.

The length check is there for a reason, though, and simply deleting it would be wrong. Every record is cached under the same key, dataId, so a second record in the first batch would overwrite the first. The comparison also takes whatever single object is cached and pairs it with each incoming record as long as the stop is later than the start. With several records on each side, that rule joins a start to stops that belong to later showings. So the work has two halves: keep every record of the first batch, and decide which start and stop truly belong together.

For the cache I stay with cachedObjects and do not add a list of my own. The cache comes from the base loader, and if that class resets it between lessons, which I consider likely, a private collection here would miss the reset and carry old records over. The first record keeps the plain dataId key, so a one-record batch leaves the cache exactly as it does today. Further records get their position appended, so the second goes under dataId followed by _1. An empty array still caches nothing, and the next batch still counts as the first.

For the matching I want a rule that does not depend on which side arrives first or on the order of records inside a batch. A start and a stop belong together when the stop is later and nothing else happens between them: no other start after this start and up to the stop, and no other stop strictly between the two. I gather the start times and stop times of both batches up front, compare each incoming record with each cached one, and let a small helper, isAdjacent, answer that question. The existing later-than comparison stays in front of it.

Take starts at 300 and 1500 followed by stops at 900 and 1800. Under the present lines both batches have length two, both calls return early, and nothing is cached or saved. Under the new lines the two starts are cached, and the stop batch is compared with them. The stop at 900 accepts the start at 300 and rejects 1500 because it is later. The stop at 1800 rejects 300, since the start at 1500 lies in between, and accepts 1500. The resulting keys are 300_900 and 1500_1800.

Now the ordinary lesson: one start at 300, then one stop at 900. Today the start is cached, the stop is compared with it, 900 is greater than 300, and the key 300_900 is recorded. With the new rule the only start time is 300 and the only stop time is 900, so there is nothing that could lie between them and isAdjacent is true. For one-record batches the condition therefore reduces to the comparison that is already there, and the outcome is the same in either arrival order.

The alternative I consider is sorting both sides and zipping them by index. It is shorter, but it breaks as soon as one side misses a record. With starts at 300 and 1500 and only a stop at 1800, zipping would stretch the first showing from 300 to 1800. The adjacency rule leaves 300 unmatched and gives 1500 to 1800, which is the honest answer for incomplete data. It also works when the stops come in separate batches of one, because each is measured against all the cached starts.

The upper bound for the other start is inclusive on purpose. If a batch of starts at 300 and 1500 is delivered a second time, it is compared with its own cached copy, and with an exclusive bound 300 and 1500 would look like a valid interval. The inclusive bound rejects it. The price is that a list closed and reopened at the very same offset loses the earlier of the two showings. I think that is the rarer case, and a missing showing is less harmful than an invented one.

Null entries need some care, because optJSONObject gives null for an element that is not an object. The existing null check on the start and stop objects stays where it is, and the time lists skip nulls, so a malformed entry neither crashes the loader nor blocks a neighbouring pair. Duplicated records at the same offset are harmless too: they produce the same combined key, and processedKeys already filters that out.

Some limits I leave alone. Only the first batch with any content is cached, so starts that arrive spread over several batches after it are not collected. A batch from the same side as the cached one, but with different times, can still be taken for the opposite side. Both are true today for single records, and changing them would alter results for lessons that already work. The difference is that a multi-record batch can now be the one that occupies the cache, where it used to be passed over.

One thing still has to be checked outside these lines. Two showings from one lesson probably go into storage with the same id, dataId, and differ only in their offset times. Since a single cached start can already be matched with two later stops from successive batches, storage most likely copes with that, but I want to confirm that a second interval does not replace the first. The loader is created with no arguments in the playback factory, and nothing about its construction changes.

A test should pin down the two-showing example in both arrival orders, the single pair at 300 and 900, the missing-stop case, a repeated delivery of the same two starts that must save nothing, and a batch with a null entry among valid ones. The comments that speak of single-item batches and of one shared cache key also become untrue, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads the after-class praise list for three-screen courses as a start/stop interval. It reuses
- * the pairing of IntervalPlaybackInfoLoader but accepts only single-item batches. It also keys the
- * cache by the info type itself rather than by a field of each record. The first accepted batch is
- * cached, and the next one is paired with it and saved as two entries when its times are in order.
+ * Loads the after-class praise list for three-screen courses as start/stop intervals. It reuses
+ * the pairing of IntervalPlaybackInfoLoader but keys the cache by the info type itself rather than
+ * by a field of each record, with a position suffix after the first record. The first batch that
+ * holds any record is cached, and each later one is matched against it. A start and a stop are
+ * saved as two entries when they are in order and no other start or stop lies between them.
  */
 package com.sybelio.library.liveroom.hx.entity.course.playback.loader
 
@@ -13,7 +14,7 @@
 import org.json.JSONObject
 
 /**
- *  三分屏课：课后表扬榜数据加载器
+ *  三分屏课：课后表扬榜数据加载器，支持一节课内多次展示
  * */
 class ThreeScreenPraiseInfoLoader : IntervalPlaybackInfoLoader<PlaybackAfterPraiseInfo>() {
 
@@ -39,8 +40,9 @@
     }
 
     override fun parseJSON(dataKey: String, jsonArray: JSONArray?) {
-        // The info type is passed as dataId. Below, it is used directly as the cache key and saved
-        // id, not as a field name to read. Both start and stop times come from "offset_time".
+        // The info type is passed as dataId. Below, it is used directly as the saved id and as the
+        // base of the cache keys, not as a field name to read. Both start and stop times come from
+        // "offset_time".
         parseIntervalJSON(
             dataKey,
             PlaybackAfterPraiseInfo.infoType,
@@ -61,33 +63,34 @@
             val isEmpty = cachedObjects.isEmpty()
             val isStop = dataKey == dataEndKey()
 
-            // A batch with more than one item is ignored entirely and is neither cached nor
-            // paired.
-            if (array.length() > 1) {
+            if (isEmpty) {
+                // Only the first batch with any record fills the cache. Its first record is kept
+                // under dataId, and the following ones under dataId plus their position.
+                for (i in 0 until it.length()) {
+                    val cacheKey = if (i == 0) dataId else "${dataId}_$i"
+                    cachedObjects[cacheKey] = it.optJSONObject(i)
+                }
                 return
             }
-            for (i in 0 until it.length()) {
-                val jsonObject = it.optJSONObject(i)
-                if (isEmpty) {
-                    // All records share the single key dataId, so at most one object is ever
-                    // cached. Only the first accepted batch fills it.
-                    cachedObjects[dataId] = jsonObject
-                } else {
-                    val startDataObject: JSONObject?
-                    val stopDataObject: JSONObject?
-                    if (isStop) {
-                        startDataObject = cachedObjects[dataId]
-                        stopDataObject = jsonObject
-                    } else {
-                        startDataObject = jsonObject
-                        stopDataObject = cachedObjects[dataId]
-                    }
+            val batch: List<JSONObject?> = List(it.length()) { i -> it.optJSONObject(i) }
+            val cachedBatch: List<JSONObject?> = cachedObjects.values.toList()
+            val startTimes = (if (isStop) cachedBatch else batch)
+                .mapNotNull { item -> item?.optLong(start_offset_time_key) }
+            val stopTimes = (if (isStop) batch else cachedBatch)
+                .mapNotNull { item -> item?.optLong(stop_offset_time_key) }
+            for (jsonObject in batch) {
+                for (cachedObject in cachedBatch) {
+                    val startDataObject = if (isStop) cachedObject else jsonObject
+                    val stopDataObject = if (isStop) jsonObject else cachedObject
                     if (startDataObject != null && stopDataObject != null) {
                         val startOffsetTime = startDataObject.optLong(start_offset_time_key)
                         val stopOffsetTime = stopDataObject.optLong(stop_offset_time_key)
                         // For example, start 300 and stop 900 are saved once under "300_900". If
-                        // the stop is at or before the start, nothing is saved.
-                        if (stopOffsetTime > startOffsetTime) {
+                        // the stop is at or before the start, or the two belong to different
+                        // showings, nothing is saved.
+                        if (stopOffsetTime > startOffsetTime &&
+                            isAdjacent(startOffsetTime, stopOffsetTime, startTimes, stopTimes)
+                        ) {
                             val sameKey = "${startOffsetTime}_${stopOffsetTime}"
                             if (!processedKeys.contains(sameKey)) {
                                 processedKeys.add(sameKey)
@@ -117,6 +120,22 @@
     }
 
     /**
+     * 判断开始和结束是否属于同一次展示
+     * */
+    private fun isAdjacent(
+        startTime: Long,
+        stopTime: Long,
+        startTimes: List<Long>,
+        stopTimes: List<Long>
+    ): Boolean {
+        // A start exactly at the stop time also counts as lying in between. Otherwise a batch that
+        // is delivered twice would be paired with its own cached copy.
+        val hasOtherStart = startTimes.any { it > startTime && it <= stopTime }
+        val hasOtherStop = stopTimes.any { it > startTime && it < stopTime }
+        return !hasOtherStart && !hasOtherStop
+    }
+
+    /**
      * 创建数据Info
      * */
     override fun covertInterInfo(interInfo: InterInfo): PlaybackAfterPraiseInfo {
